The date picker does all of its date work with `Calendar` and `SimpleDateFormat`. That means zero-based month bookkeeping, a mutable "now" whose leftover seconds need a comment to explain, a new formatter built on every parse and format, and a checked `ParseException` that has to be rewrapped.

I'd like the picker to handle dates with the immutable `java.time` types instead. Behaviour should not change. The same "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings are accepted and produced. The date bounds stay the same. A malformed bound still throws `IllegalArgumentException` when the picker is constructed. The code should become easier to read and to trust.

Today the picker holds `start` and `end` as `Calendar` objects. `parse` builds a fresh `SimpleDateFormat` each time and picks the pattern by length: more than 10 characters means the minute pattern, otherwise the date-only one. The result goes into `Calendar.getInstance()` through `setTime`. `show` reads year, month and day out of the opening `Calendar` with `get(Calendar.YEAR)` and similar calls. The confirm button starts from another `Calendar.getInstance()` and overwrites five fields with `set`. That value is formatted through yet another new `SimpleDateFormat`. Nothing here is broken, but every step leans on the mutable, field-indexed `Calendar` API.

The awkwardness shows in the comments the code needs. One explains that the seconds of "now" survive into `picked` and only disappear because the pattern drops them. Another explains that `DatePicker` months happen to match `Calendar`'s zero-based months. `java.time` removes the first problem, because `LocalDateTime.of` with five arguments simply has zero seconds. It turns the second into an explicit, visible shift by one. A reader can check the month arithmetic at the call site instead of trusting a coincidence between two APIs.

I keep the values as `LocalDateTime`, not `ZonedDateTime` or `Instant`. The strings carry no zone, and the old code also interpreted them in the default time zone through `Calendar.getInstance()`. The only place that needs an instant is `DatePicker.setMinDate` and `setMaxDate`, which take epoch millis. A small `toMillis` helper converts with `atZone(ZoneId.systemDefault())`, which matches the zone `Calendar.getInstance()` used. For "2017-01-01 00:00" the old `start.getTimeInMillis()` and the new `toMillis(start)` therefore give the same number. The bound `Calendar` never kept stray seconds, because `setTime` replaced the whole instant with the parsed one.

Both formatters become static constants built from the existing patterns with `Locale.CHINA`. `DateTimeFormatter` is immutable and thread-safe, so there is no reason to rebuild it per call, unlike `SimpleDateFormat`. `PATTERN` stays as the source of the minute formatter, so the output format is defined in one place as before.

Parsing needs care, because `SimpleDateFormat.parse(String)` reads from the start and ignores any text after the pattern. "2017-01-01 00:00:00" is longer than 10 characters, so today it parses with the minute pattern and the trailing ":00" is ignored. A plain `LocalDateTime.parse(time, formatter)` would reject that string. To keep the old tolerance I use `DateTimeFormatter.parse(CharSequence, ParsePosition)`, which does not require the whole text to be consumed. Its result then goes through `LocalDateTime.from` or `LocalDate.from(...).atStartOfDay()`. The length rule stays exactly as it is, so "yyyy-MM-dd" input still gives midnight. The existing comment about the 10 and 16 character lengths remains true, and I extend it to say that trailing text is still ignored.

The error contract also has to survive. The `ParsePosition` overload throws `DateTimeParseException` when the text does not match. `LocalDateTime.from` and `LocalDate.from` throw `DateTimeException` when fields are missing. Both are unchecked. I catch `DateTimeException`, the common parent, and rethrow `IllegalArgumentException(time, e)` as before. That keeps the constructor's Javadoc promise that a malformed bound fails at construction.

In `show`, `current` becomes a `LocalDateTime`. The date picker gets `getMonthValue() - 1`, the time picker gets `getHour()` and `getMinute()`, and the confirm lambda adds one back to `datePicker.getMonth()`. `current` stays effectively final, so the lambda can still capture it. The ternaries that fall back to the opening hour and minute when `specificTime` is off stay as they are. Only their source changes from `get(Calendar.HOUR_OF_DAY)` to `getHour()`. The comment about a date-only opening value ending in 00:00 therefore still holds.

Take opening with "2024-05-20" and no time picker. The old code gives a `Calendar` at 2024-05-20 00:00 and passes month 4 to `updateDate`. On confirm it sets 2024, 4, 20, 0, 0 on "now", and the seconds of the current moment are dropped by the pattern, giving "2024-05-20 00:00". The new code gives 2024-05-20T00:00 and passes 5 - 1 = 4 to `updateDate`. On confirm it builds `LocalDateTime.of(2024, 5, 20, 0, 0)` and formats it as "2024-05-20 00:00". The output is identical. For "2017-01-01 00:00" as a bound, both versions yield local midnight on 1 January 2017.

There are a few edge cases where `java.time` is stricter than a lenient `SimpleDateFormat`. "MM" and "dd" now require two digits, so an unpadded "2017-1-1" would be rejected where it used to parse. An out-of-range month such as 13 now throws instead of rolling into the next year. An impossible day such as "2017-02-30" is clamped by the default smart resolver instead of rolling into March. The callers build their strings from this same pattern, or in the form "2017-01-01 00:00", so they are zero-padded and valid. They keep working, and these stricter cases only affect input that was already wrong. Null input still fails on `time.length()` exactly as before.

The imports change accordingly. `ParseException`, `SimpleDateFormat` and `Calendar` go away. `ParsePosition`, `DateTimeException`, `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` come in, and `Locale` stays. One thing still has to be checked: the build must either target a platform level where `java.time` is available or use library desugaring. That is probably already the case, but it is the one assumption outside this class. The deprecated `setCurrentHour` and `getCurrentHour` calls are a separate idiom tied to the platform level, so I leave them alone.

A test should pin down several things. Parsing "2017-01-01 00:00", "2024-05-20" and "2017-01-01 00:00:00" should give the expected `LocalDateTime` values, including midnight for the date-only form and the ignored trailing seconds. A bad string such as "abc" should still raise `IllegalArgumentException` with the input as its message. `toMillis` of a bound should equal what `Calendar` in the default zone gave. The confirm path should still format 2024-05-20 with hour and minute zero as "2024-05-20 00:00".

@@ -12,9 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -26,10 +29,12 @@
     }
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern(PATTERN, Locale.CHINA);
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA);
     private final Context context;
     private final ResultHandler handler;
-    private final Calendar start;
-    private final Calendar end;
+    private final LocalDateTime start;
+    private final LocalDateTime end;
     private boolean specificTime = true;
 
     /**
@@ -57,16 +62,17 @@
 
     /** Opens at [time] ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"). */
     public void show(String time) {
-        Calendar current = parse(time);
+        LocalDateTime current = parse(time);
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.setMinDate(start.getTimeInMillis());
-        datePicker.setMaxDate(end.getTimeInMillis());
-        // DatePicker months are zero-based like Calendar's, so the month passes through unchanged.
-        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMinDate(toMillis(start));
+        datePicker.setMaxDate(toMillis(end));
+        // DatePicker months are zero-based while LocalDateTime's are one-based, so the month
+        // shifts by one on the way in and back on the way out.
+        datePicker.updateDate(current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(current.getHour());
+        timePicker.setCurrentMinute(current.getMinute());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -75,28 +81,32 @@
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Starts from now, so the seconds keep the current value, but the pattern
-                    // drops them.
-                    Calendar picked = Calendar.getInstance();
                     // Without the time picker the hour and minute come from the opening value, so
                     // opening with a date-only string gives a result ending in 00:00.
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            specificTime ? timePicker.getCurrentHour() : current.get(Calendar.HOUR_OF_DAY),
-                            specificTime ? timePicker.getCurrentMinute() : current.get(Calendar.MINUTE));
-                    handler.handle(new SimpleDateFormat(PATTERN, Locale.CHINA).format(picked.getTime()));
+                    LocalDateTime picked = LocalDateTime.of(datePicker.getYear(), datePicker.getMonth() + 1,
+                            datePicker.getDayOfMonth(),
+                            specificTime ? timePicker.getCurrentHour() : current.getHour(),
+                            specificTime ? timePicker.getCurrentMinute() : current.getMinute());
+                    handler.handle(picked.format(MINUTE_FORMAT));
                 })
                 .show();
     }
 
-    private static Calendar parse(String time) {
-        Calendar calendar = Calendar.getInstance();
+    private static LocalDateTime parse(String time) {
         try {
             // A date-only string is exactly 10 characters, so anything longer is read with the
-            // minute pattern, whose text is 16.
-            calendar.setTime(new SimpleDateFormat(time.length() > 10 ? PATTERN : "yyyy-MM-dd", Locale.CHINA).parse(time));
-        } catch (ParseException e) {
+            // minute pattern, whose text is 16. Text after the pattern is ignored.
+            if (time.length() > 10) {
+                return LocalDateTime.from(MINUTE_FORMAT.parse(time, new ParsePosition(0)));
+            }
+            return LocalDate.from(DATE_FORMAT.parse(time, new ParsePosition(0))).atStartOfDay();
+        } catch (DateTimeException e) {
             throw new IllegalArgumentException(time, e);
         }
-        return calendar;
+    }
+
+    /** Epoch millis of [time] in the default zone, as the platform pickers expect. */
+    private static long toMillis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
